When loading consent messages fails, for example because the device has no connection, the consent state ends on an error and the view model offers no way to try again. A caller has to keep every session argument and the offline flag itself, build the session again and load again, while subscriptions to the failed session stay attached. Let callers ask for the failed load to be repeated with the same settings. The request should tell them whether a new attempt began, and do nothing when the last load has not failed. Existing calls must behave as they do today.

Today a load has one path. createCmp builds a CmpSession from the repository and the caller's arguments, and loadMessages subscribes to that session's stream and calls updateConsent. When the stream fails, the error consumer turns the Throwable into an ErrorResult and sets it on mutableState. That is where the view model stops: it records nothing about the failure, and it keeps neither the createCmp arguments nor the offLine value.

The obvious workaround is to call loadMessages a second time, but that subscribes to the same session. Under the Rx contract a stream that has signalled onError delivers nothing more to that subscriber, and a new subscription to the same source probably just receives the same error, depending on how CmpSession builds its stream. I don't want to rest on that detail. A retry should therefore start from a fresh session, which means this class has to remember what the last one was built from.

I could leave that to the caller, since the view takes the account id, site name, property id and privacy manager id from cmpParams and could pass them again. But then every caller repeats the same sequence, and the failed session's subscriptions still sit in disposables, as the comment in createCmp says. The view model already has both the arguments and the disposables in hand, so retryMessages belongs here. It goes through createCmp and loadMessages rather than building a session in its own way, so a retried load cannot drift from a first load.

The remembered values are plain private fields, set in createCmp just before the session is constructed, with lastOffLine set at the top of loadMessages. Keeping the consentContainer reference does not lengthen its life in any way that matters: it is handed to the session held in cmp, and both fields are replaced together on the next createCmp call.

To decide whether there is something to retry, I considered looking at the current value of mutableState and checking for ErrorResult. That falls short in one case: the state keeps the error until the new session answers, so a second tap on a retry button would tear down an attempt that is still running. A separate loadFailed flag avoids this. loadMessages clears it before subscribing, so while a retry is in flight a further call returns false and leaves it alone.

The flag has to be set in both consumers. The error consumer always sets it to true. The result consumer sets it from whether the result is an ErrorResult, because the session may also report a failure as an ordinary value, and to an observer of the state the two look the same. It also means that a good result following an error value makes the load count as not failed. In both consumers the flag is written before setValue, since LiveData can notify active observers synchronously and one of them might ask for a retry straight away.

Before building the new session, retryMessages calls clear on disposables. It must be clear and not dispose: a disposed CompositeDisposable disposes anything added to it later, so the new subscription would die at once. Clearing matters mostly when the failure arrived as a value, because that stream is still open and could otherwise push a late result over the new session's one. Ordinary loadMessages and createCmp calls still leave earlier subscriptions alone, so the comment in createCmp only gains the retry as a second moment of release.

Take createCmp(7, "example.site", 42, "pm-1", container) followed by loadMessages(false), with the stream failing on a NoInternetConnectionException. The state becomes ErrorResult(true), now as before. With the present code, nothing further can be asked for without passing those five arguments again. With the new code, retryMessages() builds a second session from 7, "example.site", 42, "pm-1" and the same container, calls updateConsent(false) on it and returns true. The state stays at ErrorResult(true) until that session delivers something.

If the same load delivers a normal result instead, loadFailed stays false, so retryMessages() returns false and touches neither the session nor the subscriptions. The same holds before any load has run, so calling it too early does not trip over a null cmp. createCmp also clears the flag, because a failure of the previous session says nothing about one that has not loaded yet.

Tests should pin down that a retry after an error reuses the arguments and the flag, that it returns false after a success, before a load and while a retry is pending, and that a late value from the failed session no longer reaches the state. An ErrorResult delivered as a value should be covered as well as a thrown one. The existing mapping, true for a missing connection and false for every other error, should come out unchanged.

@@ -3,8 +3,9 @@
  * ConsentLoader and the given site, property and message ids, and loadMessages subscribes to that
  * session's result stream and then asks it to update consent. Each result, or each error mapped to
  * an ErrorResult, is set on mutableState, which callers see read-only through getState.
- * Subscriptions are collected in disposables and released in onCleared. cmp stays null until
- * createCmp runs, so createCmp must be called before loadMessages.
+ * Subscriptions are collected in disposables and released in onCleared, or earlier by
+ * retryMessages, which repeats a failed load with a new session built from the last createCmp
+ * arguments. cmp stays null until createCmp runs, so createCmp must be called before loadMessages.
  */
 package com.welravel.sourcepoint.view;
 
@@ -34,6 +35,24 @@
     private final CmpParamsInterface cmpParams;
 
     private CmpSession cmp;
+
+    // Arguments of the last createCmp call, kept so that retryMessages can build the same session
+    // again.
+    private int cmpIndex;
+
+    private String siteName;
+
+    private int propertyId;
+
+    private String pmId;
+
+    private ViewGroup consentContainer;
+
+    // The flag passed to the last loadMessages call.
+    private boolean lastOffLine;
+
+    // True once the last load has ended in an error result, false again when a new load starts.
+    private boolean loadFailed;
 
     private final MutableLiveData<ConsentResult> mutableState;
 
@@ -74,7 +93,14 @@
         Intrinsics.checkNotNullParameter(siteName, "siteName");
         Intrinsics.checkNotNullParameter(pmId, "pmId");
         // A second call replaces the session, but subscriptions from earlier loadMessages calls
-        // stay in disposables until onCleared.
+        // stay in disposables until onCleared or a retry.
+        this.cmpIndex = cmpIndex;
+        this.siteName = siteName;
+        this.propertyId = propertyId;
+        this.pmId = pmId;
+        this.consentContainer = consentContainer;
+        // The new session has not loaded anything yet, so there is nothing to retry.
+        this.loadFailed = false;
         this.cmp = new CmpSession(repository,
                 cmpIndex,
                 siteName,
@@ -88,6 +114,8 @@
      * to the state, then starts a consent update.
      **/
     public final void loadMessages(boolean offLine) {
+        lastOffLine = offLine;
+        loadFailed = false;
         // The subscription is made before updateConsent runs at the end of this method, so the
         // observers are already attached when the update starts.
         disposables.add(cmp.getState()
@@ -97,11 +125,14 @@
                         String message = "RXJjava subscribe: " + result.toString();
                         // LiveData.setValue must run on the main thread, so the session's stream
                         // has to deliver results there.
+                        // loadFailed is written first, as observers may run inside setValue.
+                        loadFailed = result instanceof ConsentResult.ErrorResult;
                         mutableState.setValue(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
+                        loadFailed = true;
                         // Only NoInternetConnectionException errors produce ErrorResult(true); every other failure produces
                         // ErrorResult(false). Either way the error reaches state as a value and is
                         // not rethrown.
@@ -116,6 +147,26 @@
         cmp.updateConsent(offLine);
     }
 
+    /**
+     * Repeats the last loadMessages call if it ended in an error result, using a new session
+     * built from the same createCmp arguments. The state keeps the error until the new session
+     * delivers a result.
+     *
+     * @return true if a new attempt was started, false if the last load has not failed
+     **/
+    public final boolean retryMessages() {
+        if (!loadFailed) {
+            return false;
+        }
+        // clear, unlike dispose, leaves disposables usable for the new subscription. Late results
+        // of the failed session no longer reach state.
+        disposables.clear();
+        // A stream that has ended with an error delivers nothing more, so the session is rebuilt.
+        createCmp(cmpIndex, siteName, propertyId, pmId, consentContainer);
+        loadMessages(lastOffLine);
+        return true;
+    }
+
     public final LiveData<ConsentResult> getState() {
         return this.state;
     }
